Containers support only adding at a position, removing one child, and looking children up. To reorder, callers re-add a child to the same parent. Because that call's index counts positions from before the move, one caller adds 1 to the index to compensate. There is no way to do any of the following:

- ask a child's position
- swap two children
- remove by position
- clear a container or a range of it
- ask whether an object sits anywhere below a container

Landscape, sky and particle code would use these. The container should offer them directly, and the bulk removal should stay safe when a child's stage-change handling touches the container.

The container keeps its children in a public `ArrayList`, and the list order is the drawing order. `addChildAt` has two cases. When the child belongs to another parent, it detaches from there, is inserted at `index`, gets `this` as parent, has its colour transform marked invalid, and is handed the stage. When the child already belongs to this container, it is taken out at `oldIndex` and put back at `oldIndex < index ? index - 1 : index`. The index is therefore an insertion point among the positions as they were before the move, not the position the child ends at.

That is why `Actor2d` calls `p.addChildAt(this, index > current ? index + 1 : index)`. It wants a final position, so it has to undo the decrement by hand. Take children [A, B, C]:

- `addChildAt(A, 2)` removes A at 0 and inserts at 1, giving [B, A, C], not A at the top.
- To get [B, C, A] a caller has to pass 3, which is `children.size()`.

The semantics are not wrong for an insertion call, and `Actor2d` depends on them exactly. So I leave `addChildAt` alone and add a separate `setChildIndex(child, index)` whose index is the final position. With that, `setChildIndex(A, 2)` on [A, B, C] gives [B, C, A]. I also extend the comment in the same-parent branch so the next reader sees how the two calls differ.

`setChildIndex` only accepts a direct child and a final index in [0, size - 1]. A stranger is a programming error, so it gets an `IllegalArgumentException`. An index outside the range gets an `IndexOutOfBoundsException` with the values in the message. When the old and new positions match, nothing happens. Otherwise it removes at the old index and adds at the new one. After the removal the list is one shorter, but since `index <= size - 1` of the original list, `add(index, …)` is always valid.

The same position lookup is needed by `swapChildren`, so it goes into a small private helper that calls `indexOf` and throws when it gets -1. I also want a public `getChildIndex` that returns -1 instead of throwing, for callers that only want to ask. `swapChildrenAt` just uses `Collections.swap`, which throws `IndexOutOfBoundsException` by itself, so it needs no checks of its own. That is the one new import.

Removal is the larger part. Today `removeChild` only works by identity, with `children.remove(child)`. There is no `removeChildAt`, and clearing a container means looping over a copy and calling `removeChild` for each entry. I rewrite `removeChild` to find the index with `indexOf` and delegate to `removeChildAt`, which does exactly what `removeChild` did:

- clear `parent`
- set `myColorTransformInvalid`
- call `setStage(null)`, in that order

Both `remove(Object)` and `indexOf` compare with `equals`, so a child that is not in the list is still silently ignored. Callers such as `Marquee` get the same behaviour as now. `removeChildAt` returns the removed child, which is the natural result when the caller only knows a position.

Bulk removal needs more care. The comment in `setStage` says children may leave while they hear of a stage change, and `dispose` walks a copy for the same reason. If `removeChildren` called `removeChildAt` in a loop, one child's `setStage(null)` could remove a sibling or add a sibling back, and the loop's positions would be wrong. The subtler problem is the same-parent branch of `addChildAt`. If a handler re-adds a sibling whose `parent` still points here but which is no longer in the list, `indexOf` returns -1 and `children.remove(-1)` throws. So `removeChildren(begin, end)` works in three steps:

1. It takes the range as a `subList`, copies it to an array and clears it, so the whole range leaves the list at once.
2. It clears `parent` and marks the colour transform invalid on every removed child.
3. Only then does it call `setStage(null)` on each of them.

By the time any handler runs, every removed child already looks fully detached, and a handler that re-adds one goes through the ordinary new-parent path.

The range is begin inclusive, end exclusive, the usual Java convention. It is checked up front (`begin < 0`, `end > size` or `begin > end`), and the exception message carries `begin`, `end` and size. An empty range, for example `removeChildren()` on an empty container, is allowed and does nothing. The no-argument `removeChildren()` covers the common case of emptying a container, such as a particle host dropping its particles, and calls the ranged form with 0 and the current size.

The last gap is ancestry. `getChildByName` only looks at direct children, and nothing answers whether an object is somewhere inside a container. `contains(object)` walks up the `parent` chain from the object and returns true when it meets `this`. An object therefore counts as contained in itself, which matches how display lists usually define it and lets a caller test "is this dob inside that part" without first special-casing the part itself. A null argument just returns false.

I considered a deep `getChildByName` or a hit test that returns the hit child. Both overlap with behaviour that subclasses already override, such as the `hitTest` of `RsBox`, so I keep this change to list management. That is what the gap in the visible API is about.

Several things stay as they are:

- `addChildAt`, `getChildAt`, `setStage`, `dispose`, `updateTransform` and `hitTest` keep their code.
- The `children` field stays public, and `Garland` and `DisplayUtil` read it directly.
- Every existing call compiles and behaves as today. The only observable difference is that more methods exist.

A test should pin down the following:

- `setChildIndex(A, 2)` on [A, B, C] gives [B, C, A], while `addChildAt(A, 2)` still gives [B, A, C].
- `setChildIndex` throws for a non-child and for an index equal to the size.
- `swapChildren(A, C)` gives [C, B, A].
- `removeChildAt(1)` returns B with a null `parent`.
- `removeChildren(1, 3)` on [A, B, C, D] leaves [A, D].
- A child whose stage handler re-adds a removed sibling during `removeChildren()` ends with that sibling attached and no exception.
- `contains` is true for a grandchild and for the container itself, and false for an unrelated object.

@@ -1,6 +1,7 @@
 package rs.lib.pixi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     public void addChildAt(DisplayObject child, int index) {
         if (child.parent == this) {
-            // re-adding to the same container only moves the child
+            // re-adding to the same container only moves the child;
+            // the index counts positions before the move, setChildIndex() takes the final position
             int oldIndex = children.indexOf(child);
             children.remove(oldIndex);
             children.add(oldIndex < index ? index - 1 : index, child);
@@ -43,14 +45,85 @@
     }
 
     public void removeChild(DisplayObject child) {
-        if (!children.remove(child)) return;
+        int index = children.indexOf(child);
+        if (index == -1) return;
+        removeChildAt(index);
+    }
+
+    /**
+     * Removes and returns the child at the index.
+     */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = children.remove(index);
         child.parent = null;
         child.myColorTransformInvalid = true;
         child.setStage(null);
+        return child;
+    }
+
+    public void removeChildren() {
+        removeChildren(0, children.size());
+    }
+
+    /**
+     * Removes the children from begin inclusive to end exclusive.
+     * All of them leave the list and lose their parent before any of them hears of the stage change.
+     */
+    public void removeChildren(int begin, int end) {
+        if (begin < 0 || end > children.size() || begin > end) {
+            throw new IndexOutOfBoundsException("begin=" + begin + ", end=" + end + ", size=" + children.size());
+        }
+        List<DisplayObject> range = children.subList(begin, end);
+        Object[] removed = range.toArray();
+        range.clear();
+        for (Object o : removed) {
+            DisplayObject child = (DisplayObject) o;
+            child.parent = null;
+            child.myColorTransformInvalid = true;
+        }
+        for (Object o : removed) {
+            ((DisplayObject) o).setStage(null);
+        }
     }
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /**
+     * The position of a direct child, or -1.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a direct child so that it ends up at the index; the other children keep their order.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int oldIndex = requireChildIndex(child);
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + children.size());
+        }
+        if (oldIndex == index) return;
+        children.remove(oldIndex);
+        children.add(index, child);
+    }
+
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        swapChildrenAt(requireChildIndex(child1), requireChildIndex(child2));
+    }
+
+    public void swapChildrenAt(int index1, int index2) {
+        Collections.swap(children, index1, index2);
+    }
+
+    private int requireChildIndex(DisplayObject child) {
+        int index = children.indexOf(child);
+        if (index == -1) {
+            throw new IllegalArgumentException("not a child of this container");
+        }
+        return index;
     }
 
     /**
@@ -63,6 +136,18 @@
             if (name.equals(child.name)) return child;
         }
         return null;
+    }
+
+    /**
+     * True when the object is this container or sits anywhere below it.
+     */
+    public boolean contains(DisplayObject object) {
+        DisplayObject o = object;
+        while (o != null) {
+            if (o == this) return true;
+            o = o.parent;
+        }
+        return false;
     }
 
     @Override
